When an overview call is answered with 403, the app re-authentificates and the listener is asked to send the call again. If the server keeps refusing that url even with the fresh authentification, the resent call gets another 403. That starts yet another re-authentification and another resend, with no end. The app then loops against the server indefinitely and the caller never hears that the call failed.

After a successful re-authentification, a further 403 for the same url shortly afterwards should end the call as aborted with the 403 status. A later, separate attempt should still be allowed to re-authentificate.

Today `onResponseReceived` treats every 403 the same way. If a context is available, it creates a fresh `Authentificator`, registers the call as listener and starts authentification. When that succeeds, `onAuthentified` only calls `onCallNeedsToBeSentAgain(getUrlString())` on the generic listener. Nothing remembers that a re-authentification just took place. If the resent request for the same url comes back with 403 again, the same branch runs again: new `Authentificator`, new success, new resend request. Whether the listener reuses this instance or builds a new call object from the url, the call itself holds no state that could stop the cycle. A url the server refuses for a reason other than an expired token therefore produces an endless loop.

The fix has to recognise "403 again, right after a successful re-auth for this url". The only thing the listener gets back is the url string, so the memory has to be keyed by url. A per-instance flag would do nothing if the listener creates a new call object for the resend, which is probably how several callers work. So I keep a static map from url to the time of the last successful re-authentification for it. A static field on this base class is shared by all overview calls. Access is synchronized on the map, because responses and authentificator callbacks may arrive on different threads.

I also considered a plain per-url counter. A counter never forgets, so one bad period would block re-authentification for that url for the rest of the process lifetime. A time window avoids that. I bound it with a constant of 60 seconds. Any stored entry older than that is treated as absent and dropped when it is looked up. A token that genuinely expires again later therefore still triggers a normal re-auth.

The new 403 handling checks the map first. If the url was re-authentificated within the window, no `Authentificator` is started. The call is aborted via `onCallAborted(getUrlString(), false, statusCode, ...)`, with a message saying the authentification expired again right after reauthentification. I pass `statusCode` here. In this branch it is always 403, which matches what the other abort paths report through `mStatusCode`. The entry is removed at the same moment. The loop is broken, and if the user retries the call later, the normal re-auth path is available again instead of an immediate abort.

Only then come the existing branches: re-authentificate when a context is present, or abort with the existing "context is not available" text when it is not. Those texts, the order of the listener callbacks and the behaviour for non-403 statuses stay as they are.

Two more spots keep the map accurate. `onAuthentified` records the current time for `getUrlString()` before telling the listener to resend. The recording happens even when there is no generic listener, which is harmless. The non-403 branch of `onResponseReceived` removes the url's entry before handing the response to `onOverviewApiCallResponseReceived`. That covers a cached empty-bodied 200 as well as a 404. Once the server answers with anything other than 403, the earlier re-auth has done its job and must not count against a later 403. `onAborted` and `onAppTokenExpired` need no change, because a failed re-auth never records anything.

Edge cases. `getUrlString()` may in principle be null. `HashMap` accepts a null key, so all such calls simply share one entry and nothing throws. Two different urls are tracked independently, so a loop on one does not affect the other. Concurrent 403s for the same url before any re-auth has finished each still start their own authentificator, as today. Only the state after a success matters for this loop. The map cannot grow without limit in practice. Entries are removed on the next non-403 response, on the loop abort, or when found stale, and the set of overview urls is finite.

An example. A category url gets 403 at time t. Today and after the change, a re-auth starts. It succeeds at t+1s and the listener resends. The resent call gets 403 at t+2s. Today a second re-auth starts and the cycle repeats forever. With the change, the map holds t+1s for that url and t+2s − (t+1s) is within 60 seconds. The listener receives `onCallAborted(url, false, 403, "Authentification expired again right after reauthentification.")` and the entry is removed. In a second example, the resent call answers 200. The subclass receives it exactly as today and the entry is cleared, so a 403 ten minutes later starts an ordinary re-auth.

A test should pin down several behaviours. A second 403 within the window aborts with status 403 and does not call `onCallNeedsToBeSentAgain` again. A 403 after a non-403 response for the same url starts a re-auth. A 403 after the window has passed starts a re-auth as well. A loop on one url does not influence another url.

Finally, the header comment and the class javadoc describe the 403 handling. Both get a sentence about the loop guard so they stay accurate, and `HashMap` and `Map` need imports next to the existing `Date` import.

@@ -3,7 +3,9 @@
  * not passed on; instead a new Authentificator starts with this call as its listener. The outcome
  * of that re-auth is turned into a callback on the generic listener. Success does not run the
  * request again; it asks the listener to resend it. Failures arrive as onCallAborted with the
- * stored status, which is still the original 403.
+ * stored status, which is still the original 403. A successful re-auth is remembered per url for a
+ * short time; if that url answers with 403 again within that time, no further re-auth is started
+ * and the call is aborted with the 403 status, so a url the server keeps refusing cannot loop.
  */
 package com.zenratra.keosklib.serverapi.overview;
 
@@ -14,16 +16,30 @@
 import com.zenratra.keosklib.util.Log;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Base of all api calls for the kiosk overview (covers, categories, groups, search):
  * if the authentification has expired (403), the app is authentificated again and the
- * listener is asked to send the call again
+ * listener is asked to send the call again; a second 403 for the same url shortly after a
+ * successful reauthentification aborts the call instead of reauthentificating again
  *
  * @param <ResponseObject> represents the object, which is returned from one of the API calls
  */
 public abstract class AbstractGenericOverviewApiCall<ResponseObject> extends AbstractGenericAPICall<ResponseObject> implements Authentificator.AuthentificatorListener {
     private static final String LOG_TAG = AbstractGenericOverviewApiCall.class.getSimpleName();
+
+    /**
+     * Time after a successful reauthentification, during which another 403 for the same url is
+     * treated as a refusal instead of an expired authentification.
+     */
+    private static final long REAUTHENTIFICATION_LOOP_WINDOW_MS = 60 * 1000L;
+
+    /**
+     * url -> time of the last successful reauthentification for that url
+     */
+    private static final Map<String, Long> sLastReauthentifications = new HashMap<String, Long>();
 
     public AbstractGenericOverviewApiCall(Context context) {
         super(context);
@@ -37,7 +53,14 @@
     @Override
     protected void onResponseReceived(String result, int statusCode) {
         if (statusCode == 403) {
-            if (getContext() != null) {
+            if (wasRecentlyReauthentified(getUrlString())) {
+                Log.i(LOG_TAG, "403 again right after reauthentification, aborting instead of reauthentificating again");
+                // Forget the url, so a later attempt may reauthentificate again.
+                forgetReauthentification(getUrlString());
+                if (getGenericListener() != null) {
+                    getGenericListener().onCallAborted(getUrlString(), false, statusCode, "Authentification expired again right after reauthentification.");
+                }
+            } else if (getContext() != null) {
                 Log.i(LOG_TAG, "need to reauthentificate the application");
                 // A fresh Authentificator is created for each 403, and this call receives its
                 // outcome.
@@ -54,6 +77,7 @@
             }
         } else {
             Log.i(LOG_TAG, "app is authentificated, continue as usual");
+            forgetReauthentification(getUrlString());
             // All other statuses reach the subclass, error statuses such as 404 and cached empty
             // bodies with 200 included.
             onOverviewApiCallResponseReceived(result, statusCode);
@@ -63,6 +87,7 @@
     @Override
     public void onAuthentified(String appId) {
         Log.i(LOG_TAG, "app was reauthentified, api call must be sent again");
+        rememberReauthentification(getUrlString());
         if (getGenericListener() != null) {
             // Only the url is passed; sending the call again is left to the listener.
             getGenericListener().onCallNeedsToBeSentAgain(getUrlString());
@@ -91,4 +116,30 @@
     public void onAppTokenWarning(Date warningDate, String warningLink, String message) {
         //do nothing here
     }
+
+    private static boolean wasRecentlyReauthentified(String url) {
+        synchronized (sLastReauthentifications) {
+            Long reauthentifiedAt = sLastReauthentifications.get(url);
+            if (reauthentifiedAt == null) {
+                return false;
+            }
+            if (System.currentTimeMillis() - reauthentifiedAt > REAUTHENTIFICATION_LOOP_WINDOW_MS) {
+                sLastReauthentifications.remove(url);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private static void rememberReauthentification(String url) {
+        synchronized (sLastReauthentifications) {
+            sLastReauthentifications.put(url, System.currentTimeMillis());
+        }
+    }
+
+    private static void forgetReauthentification(String url) {
+        synchronized (sLastReauthentifications) {
+            sLastReauthentifications.remove(url);
+        }
+    }
 }
